CameraState fails badly when it is handed arguments it cannot use. A stale or corrupt cached plane index reaches testClip and either comes back as if it were a real rejection or ends in a bare ArrayIndexOutOfBoundsException. Plane arrays shorter than six entries are half written before the plane evaluation crashes. Passing the eye vector as the view target silently corrupts the eye. These misuses should fail at once, before any state changes, with messages that name the bad argument and say what was expected. The testClip return codes should also be documented.

CameraState assumes six frustum planes throughout. The plane loops in computePlaneDists and testClip both run i from 0 to 5, and bit i of clipMask refers to index i. Nothing checks that the caller's inputs fit that shape. When they do not, the failure is one of three kinds. It can be a bare index exception from deep inside a loop, a wrong result returned as if it were valid, or a silent change to state the caller still relies on. I want each of these to fail early with a message that names the bad argument.

The clearest case is the cachedPlaneIdx parameter of testClip. One caller stores the result back with a byte cast and feeds it in again on the next call, so the legal values are exactly what testClip can return: -2, -1 or 0 to 5. Any other value means the caller's cache is stale or corrupt, and today the outcome depends on where the sphere is. In the far branch, cachedPlaneIdx is returned whenever it is not -1, so a value such as 7 comes back as if plane 7 had rejected the sphere. In the near branch, the guard `cachedPlaneIdx >= 0 && (mask & 1 << cachedPlaneIdx) != 0` lets 7 through if clipMask happens to have bit 7 set, because clipMask is a public field that callers assign directly. Then `normals[7]` throws a plain index exception. Values of 32 and above are worse, because the shift wraps and bit 0 is tested instead.

Take cachedPlaneIdx 7 with clipMask 0xFF and a sphere inside the distance limit. Today that ends in an ArrayIndexOutOfBoundsException for index 7 against length 6. With the new check it throws an IllegalArgumentException that reads "cachedPlaneIdx 7 is not a testClip result (expected -2, -1 or 0..5)". With the same index and a far sphere, the present code returns 7 and the new code throws the same message. That is the one behaviour a caller could notice. Only a caller that already passes invalid values is affected. The values testClip itself produces, including -2 fed back in, still pass the check.

I put this check after the plane set is chosen and before Phase 1. That way a rejection happens before the distance test and before clipMask is touched. The last point matters: testClip writes clipMask only on the success path, and that contract must hold for the new failures as well.

In the same place I check that the chosen normals and dists arrays still hold six entries. They are public fields, so they can be replaced by arrays that are too short. That check throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's fields and not in the arguments. The message says which set it was, front or back, and gives both lengths. I deliberately stop at a length check here and do not scan for null elements. testClip runs once per tested vertex, and two length comparisons cost nothing there. A null element still fails with an NPE at the place where it is dereferenced, which is clear enough.

computePlaneDists has a nastier failure. If viewNormals or planeDists has, say, four entries, the loop copies and transforms four normals, writes four distances, and only then throws at i = 4. The caller is left with a half-updated plane set and a bare index exception. The fix is to validate both arguments fully before the loop writes anything. Each must be non-null with at least six entries, and for the normals each of the first six elements must be non-null. Then a failure leaves the arrays exactly as they were.

The normals check costs a six-element scan. computePlaneDists runs on every updateCamera call, and updateCamera is called once per vertex, so that scan runs once per vertex as well. The planeOffsets field gets the same length check, with IllegalStateException for the same reason as in testClip.

There is also an aliasing trap in computePlaneDists. The loop does `n = viewNormals[i]`, copies `offsets[i]` into n and transforms n in place. If a caller passes planeOffsets itself as viewNormals, the offsets are rotated in place on every call and drift further each time. Nothing in the method forbids that, so I reject the call with a message that explains why.

computeView has a similar trap, and here the outcome is certain from the code itself. The method first does `target.copyFrom(lookAt)` and then calls `view.transformFrom(target, eye)`. If target and eye are the same object, the first line overwrites the eye with lookAt, so the transform uses lookAt as the eye position and the caller's eye vector is lost. The existing callers pass distinct objects: basePos with frontPos, and the work position with backPos inside updateCamera. So rejecting identical references costs them nothing. A target that is the same object as lookAt might also be a problem, depending on how transformFrom writes its result. I have not confirmed that, so I leave that case alone and do not guess.

For the shared validation I add one private constant for the plane count and small private helpers. They check a Vec3[] or int[] argument for null, for length and, for normals, for null elements, and they all produce the same message wording. The loop bounds and the constructor keep their literal 6. Changing those would be an unrelated refactor, and the constant's javadoc states that it matches them. I considered failing on clipMask bits above bit 5 as well. A caller may legitimately keep extra bits there, because the loop simply never looks at them, and rejecting them could break working code. So I leave clipMask alone.

testClip also gets a javadoc for its return codes, since the error checks only make sense once the valid codes are written down. It returns -1 when the sphere survives and clipMask is updated, and the index of the rejecting plane otherwise. When the sphere is beyond distanceLimit, it returns cachedPlaneIdx unchanged unless that is -1, in which case it returns -2. The javadoc also lists both new exceptions. The existing inline comments stay true: the phases, comparisons and write order are untouched.

A test should pin these cases down. cachedPlaneIdx values of -3, 6 and 32 should each throw IllegalArgumentException on both the near and the far path, and clipMask should be unchanged afterwards. The values -2, -1 and 0 to 5 should behave exactly as before, including -2 coming back from the far branch. A four-element normals array passed to computePlaneDists should throw, and a matching planeDists array should still hold its original contents afterwards. Passing planeOffsets as viewNormals should throw. computeView with eye == target should throw and leave the eye unchanged. Replacing frontNormals with a five-element array and then calling testClip(true, ...) should throw IllegalStateException.

@@ -52,6 +52,9 @@
 	public int[] frontDists;
 	public int[] backDists;
 
+	/** Number of frustum planes every plane array must hold; matches the fixed loop bounds below. */
+	private static final int PLANE_COUNT = 6;
+
 	/**
 	 * Every plane array has six entries, one per frustum plane; bit i of clipMask refers to index
 	 * i.
@@ -73,6 +76,37 @@
 		centerPos = new Vec3();
 	}
 
+	/**
+	 * Rejects a normals argument that cannot hold one non-null entry per frustum plane, before any
+	 * plane is written.
+	 */
+	private static void checkPlaneArray(String name, Vec3[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		checkPlaneLength(name, array.length);
+		for (int i = 0; i < PLANE_COUNT; i++) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+
+	/** Rejects a distance argument that cannot hold one entry per frustum plane. */
+	private static void checkPlaneArray(String name, int[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		checkPlaneLength(name, array.length);
+	}
+
+	private static void checkPlaneLength(String name, int length) {
+		if (length < PLANE_COUNT) {
+			throw new IllegalArgumentException(name + " has " + length + " entries but " + PLANE_COUNT
+					+ " frustum planes are required");
+		}
+	}
+
 	public final void setClipPads(int low, int high) {
 		clipPadLow  = low;
 		clipPadHigh = high;
@@ -83,6 +117,10 @@
 	// =====================================================================
 
 	public void computeView(Vec3 eye, Vec3 target, Matrix3 view) {
+		if (target == eye) {
+			throw new IllegalArgumentException(
+					"target must not be the eye vector: it is overwritten with lookAt before the view transform reads the eye");
+		}
 		// Copies lookAt into target before the view transform, so the target's previous contents
 		// are always overwritten.
 		target.copyFrom(lookAt);
@@ -101,8 +139,22 @@
 	//  Frustum plane evaluation
 	// =====================================================================
 
+	/**
+	 * Fills viewNormals and planeDists for all six planes. Both arrays are validated before anything
+	 * is written, so a rejected call leaves them unchanged.
+	 */
 	public void computePlaneDists(Vec3 eye, Matrix3 view, Vec3[] viewNormals, int[] planeDists) {
+		checkPlaneArray("viewNormals", viewNormals);
+		checkPlaneArray("planeDists", planeDists);
 		Vec3[] offsets = planeOffsets;
+		if (offsets == null || offsets.length < PLANE_COUNT) {
+			throw new IllegalStateException("planeOffsets must hold " + PLANE_COUNT + " frustum planes but has "
+					+ (offsets == null ? "none" : offsets.length + " entries"));
+		}
+		if (viewNormals == offsets) {
+			throw new IllegalArgumentException(
+					"viewNormals must not be planeOffsets: the offsets would be rotated in place and drift on every call");
+		}
 		for (int i = 0; i < 6; i++) {
 			Vec3 n;
 			(n = viewNormals[i]).copyFrom(offsets[i]);
@@ -119,6 +171,16 @@
 	//  Frustum clipping test
 	// =====================================================================
 
+	/**
+	 * Tests a sphere against the front or back plane set.
+	 *
+	 * @return -1 if the sphere is not rejected (clipMask is then updated), otherwise the index of
+	 *         the rejecting plane; when the sphere lies beyond distanceLimit, cachedPlaneIdx is
+	 *         returned unchanged unless it is -1, in which case -2 is returned
+	 * @throws IllegalArgumentException if cachedPlaneIdx is not -2, -1 or 0..5, that is, not a value
+	 *         this method can return
+	 * @throws IllegalStateException if the selected normals or distances hold fewer than six planes
+	 */
 	public final int testClip(boolean useFront, Vec3 proximityCenter, int proximityRadiusSq_Q10, int cachedPlaneIdx) {
 		Vec3 proximityRef;
 		Vec3[] normals;
@@ -132,6 +194,17 @@
 			proximityRef = backPos;
 			normals = backNormals;
 			dists = backDists;
+		}
+
+		// Reject bad input before Phase 1 so a failing call never returns a bogus plane index and
+		// never touches clipMask.
+		if (cachedPlaneIdx < -2 || cachedPlaneIdx >= PLANE_COUNT) {
+			throw new IllegalArgumentException("cachedPlaneIdx " + cachedPlaneIdx
+					+ " is not a testClip result (expected -2, -1 or 0.." + (PLANE_COUNT - 1) + ")");
+		}
+		if (normals.length < PLANE_COUNT || dists.length < PLANE_COUNT) {
+			throw new IllegalStateException((useFront ? "front" : "back") + " plane set has " + normals.length
+					+ " normals and " + dists.length + " distances but " + PLANE_COUNT + " frustum planes are required");
 		}
 
 		// --- Phase 1: Sphere test ---
